The deployment service test runs all three RPC calls inside one method, and a shared counter has to reach three before the test can finish. When one call never calls back, the run just times out, and the report never says which call hung. A passing listing hides a stuck deployment and the reverse. The counter must also be kept by hand in step with the number of calls. Each scenario should be its own test, passing or failing alone. The expected-failure cases should also check that a failure was actually reported, and the listing should check that its entry is present.

Today the class has a single test method, `test()`. It calls `delayTestFinish(delay)` once and then fires three asynchronous calls against one `ProcessExecutorDescription`: `getDeployedProcesses`, `deployBPMNProcessesFromFile` with null inputs, and `deployBPMNProcesses` with null inputs. Each expected callback increments the field `count` and calls `finishTest()` only when `count == total`, where `total` is the constant 3. `gwtSetUp` resets `count` to 0 so a leftover value cannot end a run early.

This works when everything behaves. When something does not, the design works against the person reading the failure. Say `deployBPMNProcesses` never calls back, perhaps because the server hangs on the null arguments. The other two callbacks take `count` to 2, the condition `count == total` is never met, and after 20000 milliseconds the whole of `test` fails with a timeout. Nothing says which of the three calls was missing. The listing, which did succeed, is reported as part of a failed test too.

There is also a maintenance trap that the javadoc on `total` admits: "it must equal the number of asynchronous calls made in test()". If someone adds a fourth call and forgets to raise `total`, the test finishes as soon as any three callbacks arrive. The fourth call's assertions may then run after the test is over, or never. If someone removes a call and forgets to lower `total`, the test can only time out. The counter is bookkeeping that exists only because unrelated scenarios share one method.

GWTTestCase already gives each test method its own asynchronous window. `delayTestFinish` starts the clock and a single `finishTest` ends it. So I will split the method into three: one for the listing, one for the file-based deployment with nulls, and one for the plain deployment with nulls. Each calls `delayTestFinish(delay)` and ends with exactly one `finishTest()` from the callback it expects. After that, `count` and `total` have nothing left to do, and the reset in `gwtSetUp` and its comment go as well. The javadoc on `delay` currently speaks of "all callbacks", so I will reword it to cover the one callback per test method.

I also considered keeping the single method and recording which callbacks had arrived, for example a flag per call. That still leaves one timeout for three scenarios. A GWT timeout cannot carry a custom message listing the missing flags, so it would not fix the reporting problem. Separate methods are the mechanism the framework intends, and they cost nothing extra because `gwtSetUp` already creates the service proxy per test.

The description object has to be built in three places now. Rather than copy the constructor call with its URL three times, I will add a small private helper that returns a new `FakeProcessExecutorDescription` with the same argument `test()` uses today. Each test gets a fresh instance, which matches how `test()` built one instance per run.

Both null-input cases handle their failure the same way, so a private helper will assert that the reported `Throwable` is not null and then call `finishTest()`. Today those `onFailure` bodies accept any argument without looking at it. A null error is not something the GWT runtime should hand over, but checking it is cheap and makes the negative cases assert something. It is the sharpening the task asks for, and no existing check is loosened.

I thought about going further and asserting the kind of exception, for instance rejecting `InvocationException` so that a transport failure would not pass as the expected rejection. I am not doing that. Depending on how the service declares its exceptions, a null argument that triggers an undeclared server-side exception probably comes back to the client as a status-code failure, which is a subclass of `InvocationException`. That check could break a test that passes legitimately today, and without the service interface in front of me I should not guess.

The listing test keeps every assertion it has: the list is not null, its size is 1, and the name and exposed address equal `fakeProcessName` and `fakeProcessAddress`. I will add an assertion that `processes.get(0)` is not null before its getters are read. Without it, a null entry shows up as a NullPointerException inside the callback rather than as a clear assertion failure. Its `onFailure` still prints the stack trace and fails with the localized message. The two `onSuccess` bodies of the deployment cases still fail with "should not have successed", and I leave that text unchanged.

Walking through the example again under the new layout: if `deployBPMNProcesses` never answers, `testDeployWithNullInputsFails` times out after 20000 milliseconds and is reported under its own name. `testGetDeployedProcesses` and `testDeployFromFileWithNullInputsFails` pass. In a second example, the listing returns two processes. Today `assertEquals(1, processes.size())` fails inside `test`, and the deployment results are lost in the same failure. Afterwards only `testGetDeployedProcesses` fails, and the two deployment tests report their own outcome.

Edge cases are few. Each method calls `finishTest` from exactly one callback path, and the opposite path fails through `Assert.fail`. A test can therefore no longer finish while another call is still outstanding, and no counter can be off by one. The old explanatory comment about null arguments counting toward completion moves into the javadoc of the two negative tests, reworded because nothing counts any more. The public constants keep their names and values, the module name is untouched, and no new imports are needed, because `Assert`, `AsyncCallback`, `List` and the service types are already imported.

Removing `test()` changes only which test names JUnit reports: three focused names instead of one generic one. Nothing else should refer to a test method, so no other code needs to change.

@@ -28,19 +28,11 @@
 
     private BPMNDeploymentServiceAsync deploymentService;
 
-    private int count;
-
     /**
-     * Milliseconds allowed for all callbacks; delayTestFinish fails the test if finishTest is not
-     * called within this time.
+     * Milliseconds allowed for the single callback of each test method; delayTestFinish fails the
+     * test if finishTest is not called within this time.
      */
     private final int delay = 20000;
-
-    /**
-     * Number of callbacks that must arrive before finishing; it must equal the number of
-     * asynchronous calls made in test().
-     */
-    private final int total = 3;
 
     /* (non-Javadoc)
      * @see com.google.gwt.junit.client.GWTTestCase#getModuleName()
@@ -57,17 +49,31 @@
     protected void gwtSetUp() throws Exception {
         super.gwtSetUp();
         deploymentService = GWT.create(BPMNDeploymentService.class);
-        // Reset on each setup so a count left from an earlier test cannot end this one early.
-        count = 0;
     }
 
-    public void test() {
+    /**
+     * Builds the fake executor description used by every test method.
+     */
+    private ProcessExecutorDescription createFakeDescription() {
+        return new FakeProcessExecutorDescription("http://www.deployer-test.example");
+    }
+
+    /**
+     * Checks the failure reported for a call that was expected to be rejected, then ends the test.
+     */
+    private void finishOnExpectedFailure(Throwable error) {
+        Assert.assertNotNull(error);
+        finishTest();
+    }
+
+    /**
+     * Listing the processes of the fake executor returns exactly the one fake process.
+     */
+    public void testGetDeployedProcesses() {
 
         delayTestFinish(delay);
 
-        ProcessExecutorDescription desc = new FakeProcessExecutorDescription("http://www.deployer-test.example");
-
-        deploymentService.getDeployedProcesses(desc, new AsyncCallback<List<RunningProcess>>() {
+        deploymentService.getDeployedProcesses(createFakeDescription(), new AsyncCallback<List<RunningProcess>>() {
 
             @Override
             public void onFailure(Throwable error) {
@@ -79,43 +85,48 @@
                 Assert.assertNotNull(processes);
                 Assert.assertEquals(1, processes.size());
                 RunningProcess rp = processes.get(0);
+                Assert.assertNotNull(rp);
                 Assert.assertEquals(fakeProcessName, rp.getName());
                 Assert.assertEquals(fakeProcessAddress, rp.getExposedAddress());
-
-                // Callbacks may arrive in any order, so whichever one brings the count to three
-                // ends the test.
-                count++;
-                if (count == total) {
-                    finishTest();
-                }
+                finishTest();
             }
         });
+    }
 
-        // Null arguments are expected to make this call fail, so failure counts toward completion
-        // and success fails the test.
-        deploymentService.deployBPMNProcessesFromFile(null, null, desc, new AsyncCallback<Void>() {
+    /**
+     * Null arguments are expected to make deployment from a file fail, so failure ends the test
+     * and success fails it.
+     */
+    public void testDeployFromFileWithNullInputsFails() {
+
+        delayTestFinish(delay);
+
+        deploymentService.deployBPMNProcessesFromFile(null, null, createFakeDescription(), new AsyncCallback<Void>() {
 
             @Override
             public void onFailure(Throwable error) {
-                count++;
-                if (count == total) {
-                    finishTest();
-                }
+                finishOnExpectedFailure(error);
             }
 
             public void onSuccess(Void result) {
                 Assert.fail("should not have successed");
             }
         });
+    }
 
-        deploymentService.deployBPMNProcesses(null, null, desc, new AsyncCallback<Void>() {
+    /**
+     * Null arguments are expected to make deployment fail, so failure ends the test and success
+     * fails it.
+     */
+    public void testDeployWithNullInputsFails() {
+
+        delayTestFinish(delay);
+
+        deploymentService.deployBPMNProcesses(null, null, createFakeDescription(), new AsyncCallback<Void>() {
 
             @Override
             public void onFailure(Throwable error) {
-                count++;
-                if (count == total) {
-                    finishTest();
-                }
+                finishOnExpectedFailure(error);
             }
 
             public void onSuccess(Void result) {
